The refund details screen groups the procured medicines by manufacturer, but the sections come out in whatever order a hash set happens to iterate, not in the order the medicines arrive in the refund's medicine list. That makes the screen harder to compare against the procurement it belongs to. A medicine without a manufacturer name also crashes the screen while the sections are built. Sections should follow the order in which each manufacturer first appears. Medicines without a manufacturer should get their own section instead of crashing. Everything else on the screen should stay as it is.

Today `initView` does everything in one long method. It fills the header fields from the `TuiHuoBean.RowsBean` passed under `info`, parses `getProcurementMedicineInfo()` into a list of `YaoPinListBean.RowsBean`, and then builds manufacturer sections for `AdapterCaigouInfo`. The grouping is done in three passes. It first collects every manufacturer name into a `HashSet<String>`. It then copies the set into a `List<String>` through an explicit `Iterator`. Finally, for each name, it scans the whole medicine list and collects the matches into a new `XuQiuListBean`.

The first weakness is the order of the sections. The existing comment already admits that the set holds the names "in no defined order". The order the user sees is decided by the hash buckets of the names, not by the order of the array the server sent. Within a section the medicines do keep their array order, because the inner loop walks `yaopinInfo` from index 0 upward. So the screen is half ordered: the rows inside a section follow the payload, but the sections themselves do not. Anyone comparing this refund against the procurement it came from has to hunt for each manufacturer.

The second weakness is a crash. `HashSet` accepts a null element, so a medicine whose `getManufacturerName()` returns null puts null into `setStr`, and from there into `strings`. The matching loop then calls `strings.get(i).equals(...)`. When `strings.get(i)` is that null entry, this throws a `NullPointerException` and the activity dies. The opposite case, a non-null section name compared against a null manufacturer, only returns false and is harmless. So one medicine with a missing manufacturer is enough to bring down the whole details screen.

Smaller awkwardness follows from the same structure. `xuQiuListBean.setRowsBean(oneList)` is called again on every match with the same list instance, which is pointless but not wrong. The whole grouping also costs sections times medicines comparisons where a single pass would do. The copy from set to list exists only because a set cannot be indexed by the `for (int i ...)` loop that follows.

I want to replace the set and the triple pass with one `LinkedHashMap<String, List<YaoPinListBean.RowsBean>>`. It is filled in a single walk over `yaopinInfo`. A `LinkedHashMap` iterates its keys in insertion order, so each manufacturer becomes a section at the position where it first appears in the medicine list. It also accepts null as a key, so medicines without a manufacturer simply share one group keyed by null. No special comparison is needed, and nothing calls `equals` on a null reference. Each group's list is created once, and `setRowsBean` is called once per section when the sections are built from the map's entries.

I could instead keep the `HashSet` and the index loops, and add a null-safe comparison and a sort. Sorting alphabetically would give a stable order, but not the payload order, and it would need a decision about where null goes. Replacing the `HashSet` with a `LinkedHashSet` would fix the order but keep the quadratic matching loop and the null comparison problem. The map solves order, null and the repeated scan together, and it leaves less code.

For null I considered giving those medicines a visible label such as a translated "unknown manufacturer" string. That would add new user-facing text that nobody asked for. Setting the title to the null key is what the current code already attempts before it crashes. The adapter probably hands the title straight to a `TextView`, which shows null as empty text, but that still has to be checked in `AdapterCaigouInfo`. If it turns out to call a method on the title, the label question comes back.

While I am restructuring, I want `initView` to stop carrying the parsing and grouping inline. I will move the JSON handling into a private `parseMedicines(String)` that returns the list in array order. I will move the grouping into a private `groupByManufacturer(List)` that returns the sections. The medicine handling in `initView` then reduces to two lines: one parses the medicine info and the other hands the grouped sections to `adapterCaigouInfo.setList`. The parsing body itself stays as it is. It still uses `new JSONArray(...)`, still uses `optJSONObject(i)`, still sends each element through `JsonUtils.parse`, and still rethrows a `JSONException` as a `RuntimeException`. The existing comment about malformed JSON remains true, so it stays untouched.

The imports follow from this. `HashSet`, `Iterator` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed for the new grouping. `ArrayList` and `List` remain. I will use an explicit `get`/`put` instead of `computeIfAbsent`, so the code does not depend on newer Android API levels than the rest of the file. The header comment at the top of the class says the medicines are "grouped by manufacturer into titled sections". It gets a clause saying the sections follow the order of first appearance. The example comment above the section loop needs rewording too, because it should now state the order as well.

Take a concrete payload of three medicines, A from m1, B from m2 and C from m1. Today the result is two sections, m1 holding [A, C] and m2 holding [B]. Which section comes first depends on the hash iteration of "m1" and "m2", not on the fact that A came first. With the map, the map sees m1 at A, m2 at B, and m1 again at C. The result is m1 [A, C] followed by m2 [B], which is the payload order of first appearance.

Now take two medicines, A with a null manufacturer and B from m2. Today `setStr` becomes {null, "m2"}. When the matching loop reaches the null entry, `strings.get(i).equals(...)` throws and the screen is lost. With the map, the result is a section with a null title holding [A], followed by m2 holding [B]. No exception is thrown.

Callers see no difference in how the screen is opened. `FragmentTuiHuo` still jumps to this activity with a bundle carrying `info`, and nothing in that contract changes. The header fields, the reason or refund time branch on `getOrderStatus()`, and the RuntimeException on malformed JSON all stay as they are. An empty medicine array still produces an empty section list.

A test should pin down the order of sections for a payload whose manufacturers repeat out of order, as in the first example. It should also check that rows inside each section keep their array order. Another test should cover a null manufacturer, checking that it yields its own section at its first position instead of throwing. Since `groupByManufacturer` is now a plain method over beans, it can be exercised without inflating the layout, which is probably the easiest way to cover both cases.

@@ -2,7 +2,8 @@
  * Shows the details of one refund request passed in the info extra: amounts, order numbers and
  * times. It also shows either a reason or the refund time, depending on the order status. The
  * procured medicines arrive as a JSON array string and are parsed into medicine beans. They are
- * then grouped by manufacturer into titled sections for the adapter.
+ * then grouped by manufacturer into titled sections for the adapter, in the order in which each
+ * manufacturer first appears in the medicine list.
  */
 package com.meltetix.dextrat.ui;
 
@@ -19,10 +20,9 @@
 import com.meltetix.dextrat.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +73,15 @@
         }
 
 
+        List<YaoPinListBean.RowsBean> yaopinInfo = parseMedicines(rowsBean.getProcurementMedicineInfo());
+        adapterCaigouInfo.setList(groupByManufacturer(yaopinInfo));
+    }
+
+    /**
+     * Parses the procured medicines, a JSON array string, into medicine beans in array order.
+     */
+    private List<YaoPinListBean.RowsBean> parseMedicines(String procurementMedicineInfo) {
         List<YaoPinListBean.RowsBean> yaopinInfo = new ArrayList<>();
-
-        String procurementMedicineInfo = rowsBean.getProcurementMedicineInfo();
         try {
             // Each array element is serialised back to text and parsed into a medicine bean.
             // Malformed JSON is rethrown as a RuntimeException rather than showing a partial list.
@@ -89,38 +95,38 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        return yaopinInfo;
+    }
 
-        // group the medicines by manufacturer
-        Set<String> setStr = new HashSet<>();
-        // The HashSet holds each manufacturer name once, in no defined order, so the order of
-        // sections can vary between runs.
-        List<XuQiuListBean> xuQiuList = new ArrayList<>();
+    /**
+     * Groups the medicines by manufacturer into titled sections for the adapter.
+     */
+    private List<XuQiuListBean> groupByManufacturer(List<YaoPinListBean.RowsBean> yaopinInfo) {
+        // The LinkedHashMap holds each manufacturer name once, in the order it first appears in
+        // the medicine list. A null name is a key of its own, so such medicines share a section.
+        Map<String, List<YaoPinListBean.RowsBean>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < yaopinInfo.size(); i++) {
-            setStr.add(yaopinInfo.get(i).getManufacturerName());
+            YaoPinListBean.RowsBean medicine = yaopinInfo.get(i);
+            String manufacturerName = medicine.getManufacturerName();
+            List<YaoPinListBean.RowsBean> oneList = groups.get(manufacturerName);
+            if (oneList == null) {
+                oneList = new ArrayList<>();
+                groups.put(manufacturerName, oneList);
+            }
+            oneList.add(medicine);
         }
 
-        Iterator<String> iterator = setStr.iterator();
-        List<String> strings = new ArrayList<>();
-        while (iterator.hasNext()) {
-            strings.add(iterator.next());
-        }
-
-        // Example: medicines A and C from m1 and B from m2 give two sections, m1 holding [A, C]
-        // and m2 holding [B]. Every section has at least one medicine because its name was taken
-        // from the medicine list itself.
-        for (int i = 0; i <strings.size() ; i++) {
+        // Example: medicines A, B and C, where A and C come from m1 and B from m2, give two
+        // sections in that order, m1 holding [A, C] and m2 holding [B]. Every section has at
+        // least one medicine because its name was taken from the medicine list itself.
+        List<XuQiuListBean> xuQiuList = new ArrayList<>();
+        for (Map.Entry<String, List<YaoPinListBean.RowsBean>> entry : groups.entrySet()) {
             XuQiuListBean xuQiuListBean = new XuQiuListBean();
-            xuQiuListBean.setTitle(strings.get(i));
-            List<YaoPinListBean.RowsBean> oneList = new ArrayList<>();
-            for (int i1 = 0; i1 < yaopinInfo.size(); i1++) {
-                if (strings.get(i).equals(yaopinInfo.get(i1).getManufacturerName())){
-                    oneList.add(yaopinInfo.get(i1));
-                    xuQiuListBean.setRowsBean(oneList);
-                }
-            }
+            xuQiuListBean.setTitle(entry.getKey());
+            xuQiuListBean.setRowsBean(entry.getValue());
             xuQiuList.add(xuQiuListBean);
         }
-        adapterCaigouInfo.setList(xuQiuList);
+        return xuQiuList;
     }
 }
